Queued assets must be fully loaded before the matching fetch step runs, but Assets gives screens no way to drive or watch that loading. Today a screen has to take the raw manager from getManager and call into it. That reference turns stale as soon as another queue call disposes and replaces the manager. Screens should be able to advance the current load each frame, read how far it has got for a progress bar, or simply block until it is done, always against whichever manager is current. The docs should say when the fetch steps become safe.

The class splits world, map and scene loading into two halves. queueWorld and queueMap dispose the current AssetManager, make a fresh one and only call load on it. loadScene queues a TiledMap the same way. loadWorld, loadMap and getScene then call manager.get, which throws if a file is not loaded yet. The header comment states this plainly: the manager's loading must finish in between. Yet nothing in Assets lets a caller make it finish, except the private manager field itself.

The only route is getManager. Its own doc warns that load and queue calls swap the manager, and that queueWorld and queueMap dispose the old one. A screen that keeps the returned reference across a later queueMap is holding a disposed manager. A screen that re-fetches it every frame works, but it has to know that rule. For something every loading screen does, that is awkward. Putting the loading steps on Assets itself removes the question, because each call reads the field at that moment.

I plan three small public methods next to getManager. updateLoading forwards to manager.update and returns its boolean, true once every queued file is loaded. A screen's render loop can call it and switch to the fetch step on true. getLoadingProgress forwards to manager.getProgress, for drawing a bar. finishLoading forwards to manager.finishLoading, for screens that are fine with blocking, the way loadGui and loadStartScreen already block. I keep the names plain because callers type them. I add no time-budgeted update overload, since the task only asks to advance, watch or block.

I considered other shapes. One is to have loadWorld and loadMap call finishLoading themselves. That would silently block the render thread and defeat the point of splitting queue from fetch. Another is to make the manager field public, which has the same stale-reference problem as getManager. Forwarding through the singleton is the smallest change that fixes the gap. It changes no existing method: getManager still returns the same object, the queue methods queue the same files, and the fetch methods read the same names.

The comments need to follow. The header comment should name the new way to get from the queue step to the fetch step. It should also make clear that loadGui and loadStartScreen block on the manager's own finishLoading, so that sentence is not confused with the new method. The queueWorld doc currently says the manager's loading must finish before loadWorld. It should say updateLoading has to return true, or finishLoading has to return, first. The queueMap doc gets the matching sentence for loadMap. The getManager doc can point at the new methods as the way to avoid keeping a reference.

Edge cases. All three methods dereference manager without a check, like queueWorld and queueMap do, so something must have created a manager first. In practice loadStartScreen runs early, since the screen manager calls it. Right after loadGui or loadStartScreen, which both finish loading on the spot, updateLoading returns true at once and getLoadingProgress gives 1. After loadScene, the new TiledMap joins the current manager's queue. updateLoading then returns false again until the map is in, which is exactly when getScene becomes safe.

For an example, take queueMap, which queues images/map.pack and images/penguin.atlas. Today a screen that calls loadMap straight away gets an exception from manager.get, and the only fix is to drive the manager through getManager. With the new lines, the first getLoadingProgress gives 0. It climbs to roughly 0.5 once one of the two files is in, probably a little more with partial progress on the second. It reaches 1 when both are loaded, the same frame updateLoading returns true, and loadMap then succeeds. After queueWorld(1), the world one pack, five shared atlases and nine sounds are queued. updateLoading stays false until all fifteen files are loaded, and only then may loadWorld(1) run.

A test should pin down a few things. After queueMap, repeated updateLoading calls eventually return true and getLoadingProgress ends at 1. After a later queueWorld, both methods act on the new manager rather than the disposed one: progress drops back below 1 until the world files load. finishLoading followed by loadWorld with the same level never throws. Calling updateLoading after loadGui should return true immediately.

@@ -3,8 +3,11 @@
  * single INSTANCE. One AssetManager at a time holds the loaded files, and loadGui,
  * loadStartScreen, queueWorld and queueMap each replace it. Screens pair a queue step with a fetch
  * step: queueWorld then loadWorld, queueMap then loadMap, loadScene then getScene. The manager's
- * loading must finish in between, since AssetManager.get throws for a file that is not yet loaded.
- * loadGui and loadStartScreen instead block on finishLoading and fetch at once, and all fetched
+ * loading must finish in between, since AssetManager.get throws for a file that is not yet loaded;
+ * screens drive it with updateLoading each frame, reading getLoadingProgress, or block with
+ * finishLoading, all of which act on whichever manager is current at the time of the call.
+ * loadGui and loadStartScreen instead block on the manager's finishLoading and fetch at once,
+ * and all fetched
  * regions, sounds and skeleton data land in public fields.
  */
 package com.lanbevio.game.assets;
@@ -103,8 +106,9 @@
 
 	}
 	/**
-	 * Queues what loadWorld reads without loading it, so the manager's loading must finish before
-	 * loadWorld. Only levels 1 and 2 queue a world atlas; any other value queues just the shared
+	 * Queues what loadWorld reads without loading it, so updateLoading must have returned true, or
+	 * finishLoading must have returned, before loadWorld runs with the same level. Only levels 1
+	 * and 2 queue a world atlas; any other value queues just the shared
 	 * files. A manager must already exist, since the old one is disposed first.
 	 */
 	public final void queueWorld(int level){
@@ -329,7 +333,8 @@
 	 
 	 /**
 	  * Like queueWorld, it disposes the current manager, and with it any world atlases and sounds
-	  * fetched from it. It then queues only what loadMap reads.
+	  * fetched from it. It then queues only what loadMap reads; loadMap may run once updateLoading
+	  * returns true or finishLoading returns.
 	  */
 	 public final void queueMap(){
 		 manager.dispose();
@@ -427,8 +432,33 @@
     public AtlasRegion twoStarLevel;
     public AtlasRegion threeStarLevel;
 	/**
+	 * Advances the loading queued on the current manager by queueWorld, queueMap or loadScene by
+	 * one step and returns true once every queued file is loaded, so the matching fetch step,
+	 * loadWorld, loadMap or getScene, may run. Meant to be called from a screen's render loop.
+	 */
+	public final boolean updateLoading() {
+		return manager.update();
+	}
+
+	/**
+	 * Fraction of the current manager's queue that is loaded, from 0 to 1, for a progress bar.
+	 */
+	public final float getLoadingProgress() {
+		return manager.getProgress();
+	}
+
+	/**
+	 * Blocks until everything queued on the current manager is loaded, after which the matching
+	 * fetch step may run at once.
+	 */
+	public final void finishLoading() {
+		manager.finishLoading();
+	}
+
+	/**
 	 * Load and queue calls swap the manager, and queueWorld and queueMap dispose the old one, so a
-	 * reference kept across those calls can point to a disposed manager.
+	 * reference kept across those calls can point to a disposed manager. updateLoading,
+	 * getLoadingProgress and finishLoading always use the current one instead.
 	 */
 	public final AssetManager getManager() {
 		return manager;
